Deleting the template that is currently being edited leaves no template marked as edited. The editor's current item still points at the removed, detached template, so further edits go nowhere. A remaining template should take over the edit state right away.

When the delete action is confirmed, the handler removes `item.addedLayout` from the parent. It then walks `MainFragment.contentItemList`, recycles the bitmap of the entry whose ID matches and removes that entry. The loop keeps running after `remove(i)`, so the index stays advanced over the shifted list. Because IDs are unique this usually only costs a wasted comparison. The real problem is the edit state. The edit action makes exactly one entry `isEdited`, highlights its `lessHCotrolImg`, and passes it to `ViewUtils.setCurrentItemContent`. Deleting that entry clears none of this. Afterwards no remaining entry is edited, no control image is highlighted, and the current item content is probably still the removed object. Property changes would then land on a layout that is no longer in the page.

The fix belongs in the confirmation handler, because only that handler knows where the entry sat. I record the removed index and stop the loop there with a break. If the deleted item was the edited one, I hand the state to the entry that now occupies that index, or to the new last entry when the deleted one was last. I considered simply taking the first entry. Picking the neighbour keeps the user near where they were working, which suits a vertical list of templates. I set the same three things the edit action sets: the flag, the current item content and the `control_choosed_img` background. This keeps both paths consistent.

Edge cases: a non-edited item being deleted changes nothing, since another entry already holds the state. The size-one refusal runs before the dialog opens, but I still guard against an empty list and an unmatched ID (`removedIndex` of -1). The bitmap recycling, the `setEditList` shift and `updateModelPositionText` stay as they are. A test should pin down which entry becomes edited after deleting the edited one in the middle and at the end.

Example: the list is A, B, C and B is edited. Deleting B today leaves A and C both un-edited, with the current content pointing at B. With the fix, removedIndex is 1 and C becomes edited and current. If C is the edited one instead, removedIndex is 2, min(2, 1) gives 1, and B becomes edited.

@@ -196,6 +196,7 @@
                         parentLayout.removeView( item.addedLayout);
                         // 重新设置选择控件位置
                         ViewUtils.setEditList(PropertyFragment.customEditList,(int)currentY,-layoutHeight);
+                        int removedIndex = -1;
                         for(int i=0;i<MainFragment.contentItemList.size();i++){
                             if(item.ID==MainFragment.contentItemList.get(i).ID){
                                 // 回收bgbitmap
@@ -204,7 +205,17 @@
                                     item.bgBitmap = null;
                                 }
                                 MainFragment.contentItemList.remove(i);
+                                removedIndex = i;
+                                break;
                             }
+                        }
+                        // The deleted item was the one being edited: hand the edit state to the
+                        // entry that now sits at its position, or to the new last one.
+                        if(item.isEdited && removedIndex>=0 && !MainFragment.contentItemList.isEmpty()){
+                            ItemLayoutObj nextItem = MainFragment.contentItemList.get(Math.min(removedIndex, MainFragment.contentItemList.size()-1));
+                            nextItem.isEdited = true;
+                            ViewUtils.setCurrentItemContent(nextItem);
+                            nextItem.lessHCotrolImg.setBackgroundResource(R.drawable.control_choosed_img);
                         }
                         // Renumbers the shown template positions after the removal.
                         mainFragment.updateModelPositionText();
